Drivers with many offers have to scroll through every card to find one, and the offer form's drop-down has the same problem when its list of options is long. Let the driver type to narrow both lists. Several words should work in any order, and upper case or accents should not matter, because people rarely type accents on a phone. An offer should be found by its title, origin or destination. Say so when nothing matches, and make it easy to clear the search. Lists with fewer than eight entries should look and behave as they do today.

Both lists here are drawn in full every time. In offerSelectorField the drop-down runs options.forEach and emits one DropdownMenuItem per option, and in offerListContent the column runs offers.forEach and emits one Card per offer. Neither has any way to narrow what is shown. That is fine for three entries, but with thirty the driver has to read and scroll past most of them, probably while in a hurry.

The narrowing belongs inside these two composables. I could ask the callers to pass an already filtered list, but then each caller would need its own query state and its own field, and the signatures would have to grow. The two functions already receive the whole list and report a choice through onSelect, so they can filter privately. Their parameters stay exactly as they are, and existing calls keep compiling.

A search field above three options would be clutter, so I want it only from a certain length. I settle on eight entries, held in one constant, SEARCH_FROM, that both lists compare against with >=. A list of seven shows no field and is drawn unfiltered, while a list of eight shows the field. The number is a judgement about what can be taken in at a glance, and having it in one place makes it cheap to change.

The matching rule matters more than the field. A plain contains with ignoreCase would miss "Córdoba" when the driver types "cordoba", and Spanish place names are full of such letters. So both the query and the entry go through the same folding: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. Since both sides are folded, typing the accent works just as well as leaving it out. One consequence is that "ñ" and "n" are treated as equal, which is the forgiving behaviour I want in a search.

The folded query is then split on spaces, and every word has to occur somewhere in the entry. This makes word order irrelevant and lets a driver combine part of the origin with part of the destination. For an offer, the text searched is the title, the origin address and the destination address joined with spaces, which are the same three things the card is documented to show. No query word contains a space, so joining the fields cannot create a match that straddles two of them. For the drop-down the searched text is option.toString(), because that is also the label of the menu item.

Take ten offers, one of which is titled "Aeropuerto" and goes from "Córdoba centro" to "Alta Gracia". Today all ten cards are drawn and there is nowhere to type. With the search, "alta cord" becomes the words "alta" and "cord", the offer's text folds to "aeropuerto cordoba centro alta gracia", and both words are found, so its card stays. An offer whose text has "alta" but not "cord" disappears. A query made only of spaces yields no words, and matchingOfferItems then returns the list it was given, so all ten remain in their order.

The two queries need different lifetimes. For the offer list I use rememberSaveable, so a rotation does not throw away what the driver typed. For the drop-down, a plain remember inside the DropdownMenu content is better: that content is only composed while the menu is up, so each opening starts with an empty query. Keeping it outside and resetting it when expanded changes would also work, but the full list would flash back during the closing animation. It is simpler to let the state leave together with the menu.

There is a trap in the length check. The driver may have typed a query when there were nine offers, and then the list drops to six. The field is gone at that point, so if the old query still applied, offers would be hidden with no way to bring them back. For that reason the same searchable value decides both whether the field is shown and whether the filter applies. Below the threshold the given list is drawn untouched, whatever the query holds.

It is tempting to wrap the filtering in remember, keyed on the list and the query. I decide against it, because the parameter is a List<*> and nothing here guarantees that the caller hands over a new instance after a change. A list mutated in place would equal itself as a key, and the filtered result would go stale, whereas today every recomposition reads the list afresh. Folding a few dozen short strings is cheap enough to repeat on each keystroke. If the lists ever reach thousands of entries, drawing them in a plain Column would be the bigger concern anyway.

When nothing matches, a blank area could look like a loading fault, so both places show "Sin resultados", in Spanish like the rest of the search wording. The message depends on searchable as well as on the empty result, so a list that is empty from the start still draws nothing extra. The field has a clear button that appears only once there is text. In the drop-down, the field sits in the menu's own scrolling column, so it scrolls away with the options. I accept that, because pinning it would mean replacing DropdownMenu with a custom popup.

Choosing an entry must not be affected by the filter. The filter returns the same objects it received, in the same order, so onSelect still gets the very offer or option the caller supplied, not an index into a shortened list. The cast to OfertaKm stays in the loop, and the search makes the same cast when it builds an offer's text, so the list still expects the same element type as before.

The rule sits in a plain function outside any composable, internal so that a unit test in the module can reach it. A test should pin that "cordoba" and "CÓRDOBA" both find "Córdoba", that word order does not matter, that one missing word excludes an entry, and that a blank query returns everything in order. A Compose test, if the project has a place for one, should check seven against eight entries, and that a query typed at eight stops filtering when the list shrinks to seven.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -23,18 +25,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garrebex.conductor.data.OfertaKm
 import com.garrebex.conductor.data.PasajeroDeLaOferta
+import java.text.Normalizer
 
 // Offer pieces that OfertaScreens' callers name but no piece of it declares, written from those callers
 // (EarningsContentLambda, chat ScreenContentLambda).
 // OfertaScreens hands its static members of the same names on to these.
 
 /** A read-only field showing text with a drop-down of options; expanded opens it, onExpandedChange is
- *  told each tap, onSelect gets the chosen option and onDismiss closes the menu. */
+ *  told each tap, onSelect gets the chosen option and onDismiss closes the menu. From SEARCH_FROM options on,
+ *  the menu starts with a search field that narrows them; each opening starts with an empty search. */
 @Composable
 fun offerSelectorField(text: String, onSelect: (Any?) -> Any?, options: List<*>, enabled: Boolean, expanded: Boolean,
                        onExpandedChange: (Any?) -> Any?, onDismiss: () -> Any?) {
@@ -43,18 +52,30 @@
             trailingIcon = { IconButton(onClick = { onExpandedChange(!expanded) }, enabled = enabled) { Icon(Icons.Filled.ArrowDropDown, null) } },
             modifier = Modifier.fillMaxWidth())
         DropdownMenu(expanded = expanded && enabled, onDismissRequest = { onDismiss() }) {
-            options.forEach { option ->
+            var query by remember { mutableStateOf("") }
+            val searchable = options.size >= SEARCH_FROM
+            val shown = if (searchable) matchingOfferItems(options, query) { it.toString() } else options
+            if (searchable) offerSearchField(query, { query = it }, Modifier.padding(horizontal = 8.dp))
+            if (searchable && shown.isEmpty()) Text(NO_MATCHES, modifier = Modifier.padding(12.dp))
+            shown.forEach { option ->
                 DropdownMenuItem(text = { Text(option.toString()) }, onClick = { onSelect(option); onDismiss() })
             }
         }
     }
 }
 
-/** The driver's offers, one card each (title, from → to); a tap calls onSelect with that offer. */
+/** The driver's offers, one card each (title, from → to); a tap calls onSelect with that offer. From SEARCH_FROM
+ *  offers on, a search field above the cards narrows them by title, origin and destination. */
 @Composable
 fun offerListContent(offers: List<*>, onSelect: (Any?) -> Any?) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A query typed while the list was longer must not hide offers once the field is gone.
+    val searchable = offers.size >= SEARCH_FROM
+    val shown = if (searchable) matchingOfferItems(offers, query) { offerSearchText(it as OfertaKm) } else offers
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        offers.forEach { item ->
+        if (searchable) offerSearchField(query, { query = it }, Modifier)
+        if (searchable && shown.isEmpty()) Text(NO_MATCHES)
+        shown.forEach { item ->
             val offer = item as OfertaKm
             Card(modifier = Modifier.fillMaxWidth().clickable { onSelect(offer) }) {
                 Column(modifier = Modifier.padding(12.dp)) {
@@ -65,6 +86,45 @@
         }
     }
 }
+
+/** The number of entries from which a list gets a search field. */
+private const val SEARCH_FROM = 8
+
+private const val NO_MATCHES = "Sin resultados"
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The search field above a long list, with a button that empties it once something is typed. */
+@Composable
+private fun offerSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(value = query, onValueChange = onQueryChange, label = { Text("Buscar") }, singleLine = true,
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Borrar") }
+            }
+        },
+        modifier = modifier.fillMaxWidth())
+}
+
+/** The items whose text holds every word of query, in any word order and whatever the case or accents; a blank
+ *  query keeps them all. The order of the items stays. */
+internal fun matchingOfferItems(items: List<*>, query: String, textOf: (Any?) -> String): List<*> {
+    val words = offerSearchKey(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val key = offerSearchKey(textOf(item))
+        words.all { it in key }
+    }
+}
+
+/** What an offer is searched by: the texts its card shows. */
+private fun offerSearchText(offer: OfertaKm): String =
+    (offer.title ?: "") + " " + offer.originAddress + " " + offer.destinationAddress
+
+/** Text in lower case and without accents, for comparing. */
+private fun offerSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 /** One passenger of an offer: name, seats and destination; a tap calls onClick. */
 @Composable
